When a user taps the subscribe button on something they are subscribed to, the "sure to cancel" question stays open even if the button behind it changes. If the button is meanwhile reused for another item, or its state is updated from code, confirming acts on whatever the button shows by then. It can cancel the wrong subscription, or even subscribe the user to something. Confirming must only ever unsubscribe, and only from what was asked about. When the button gets a different listener, becomes unsubscribed or leaves the screen, the open question should close without notifying anyone.

The weak point is the gap between the tap that opens the confirmation and the tap that answers it. The click handler checks `subscribed` once, builds an `AlertDialog`, and leaves the positive button to run `setIsSubscribe(!subscribed)` and then `subscribeStateListener?.invoke(subscribed)`. Both fields are read when the user confirms, not when the question is asked. Nothing ties the dialog to the subscription that prompted it.

That would be harmless if the button could not change while the dialog is up, but it can. `setIsSubscribe` and `setSubscribeStateChange` are plain setters that any owner may call at any moment, and the dialog blocks touches, not code. The search result adapter `PostDetailAdapter` gets this button out of a view holder, so the same instance probably serves several items over its life. A list refresh arriving while the question is open is then enough to hand the button to another item.

Take a button showing item A, with `subscribed` true and A's listener set. The user taps and the question appears. The list refreshes and the button is bound to item B, which is not subscribed, so `setIsSubscribe(false)` runs and B's listener is stored. The user confirms. Today `!subscribed` is `!false`, so the button turns subscribed and B's listener receives `true`. The user agreed to cancel A and ends up subscribed to B, while A is untouched.

If B happens to be subscribed too, the result is quieter but no better: `!true` gives `false`, and B's listener is told to unsubscribe. There is also a case with no recycling at all. If the owner learns that the same item is already unsubscribed and calls `setIsSubscribe(false)` while the question is open, confirming it flips the value back to `true` and reports a new subscription.

The first part of the cure is to stop toggling. The dialog asks only one thing, so a confirmation must always mean `false`, and a direct tap on an unsubscribed button must always mean `true`. I pass the wanted value explicitly through a small `applyChoice`, which sets the state first and then calls the listener with that value. That keeps the order the handler already follows. In the undisturbed case the result is the same as now: `subscribed` is true, the user confirms, the button goes to false and the listener gets `false`.

An explicit `false` alone is not enough, because it would still reach B's listener in the recycled case. One alternative is to capture A's listener when the dialog opens and call that one on confirm. The message would then go to the right item, but the button would be left in an awkward spot: it cannot know whether it still shows A, so it could neither safely restyle itself nor safely leave itself alone. After a refresh of the same item it would keep the subscribed look although the user had just cancelled.

I prefer to withdraw the question once it no longer fits the button. The view remembers the dialog that is waiting in `unsubscribeQuestion` and closes it when the ground shifts. The user loses one unanswered question and can tap again, which costs far less than acting on the wrong item. It also means that whenever a confirmation is accepted, the current listener is the one that was there when the question was asked, so nothing needs to be captured.

Three events count as the ground shifting. A different listener is the clearest sign that the button now speaks for something else, so `setSubscribeStateChange` withdraws the question when the callback is not the same instance, null included. A state of `false` makes the question pointless, so `setIsSubscribe(false)` withdraws it as well. Leaving the window covers a row that is scrolled away or removed, and a screen that goes away, so I handle that in `onDetachedFromWindow`.

`setIsSubscribe(true)` on its own deliberately leaves the question open. Setting a subscribed button to subscribed again is what a harmless refresh looks like, and closing the dialog for it would be irritating. The limit is that an owner who keeps one listener for all items and only changes the state cannot be told apart from such a refresh. The setter's comment therefore says that an owner moving the button to another item should also set that item's listener.

The opposite cost is that an owner who builds a new lambda on every bind will close the question even when the item is unchanged, since the two lambdas are different instances. I accept that. The button has no identity for the item it shows, and guessing that two different callbacks mean the same thing would bring back the fault I am removing.

There is a smaller timing trap in the dialog itself. As far as I know, the appcompat dialog delivers button clicks through a handler message, so a confirmation can already be queued when the question is withdrawn. Calling `dismiss()` would not necessarily stop it. `onUnsubscribeConfirmed` therefore compares the dialog it receives with `unsubscribeQuestion` by identity and returns if they differ. Withdrawing clears the field before dismissing, so a late answer finds null there and does nothing.

The field must also be cleared when the user presses cancel, goes back or taps outside. A dismiss listener covers all of these, again with an identity check, because the notification of an old dialog may arrive after a newer one has been opened and must not erase it. On a valid confirmation I clear the field before `applyChoice(false)`, so the call to `setIsSubscribe(false)` inside it has nothing left to withdraw.

What callers rely on stays put. The setters keep their names and signatures, and code that changes the state still does not trigger the listener. Without a current activity a tap on a subscribed button still does nothing. The messages and button labels are the same resources. If a second tap somehow gets through while a question is open, the older dialog is closed first, so two of them never pile up with only one being live.

A test should pin the recycled case first: open the question with A's listener, call `setIsSubscribe(false)`, set B's listener, and check that the dialog is no longer showing and that neither listener was called. A second should keep the state true and only swap the listener, with the same outcome. Others should check that setting the same listener again leaves the question open, that detaching closes it, and that an ordinary confirmation leaves the button unsubscribed and delivers `false` exactly once.

@@ -3,11 +3,14 @@
  * a check icon and a label sits inside a RoundCornerLinearLayout. Two flags, subscribed and fixed,
  * select the look, and every setter ends in updateViews, which restyles the row for the current
  * pair. A tap that subscribes acts at once. A tap that unsubscribes first asks for confirmation.
- * Either way the state changes before the new value reaches the listener.
+ * Either way the state changes before the new value reaches the listener. The confirmation counts
+ * only for the subscription it was asked about, so it is withdrawn when the button gets another
+ * listener, becomes unsubscribed or leaves its window.
  */
 package com.obvelix.app.view
 
 import android.content.Context
+import android.content.DialogInterface
 import android.content.res.Resources
 import android.graphics.Color
 import android.util.AttributeSet
@@ -37,10 +40,15 @@
     private var subscribed: Boolean = false
     private var fixed: Boolean = false
     /**
-     * This callback is invoked only from the click handler and never from setIsSubscribe, so
-     * changing the state in code does not notify it.
+     * This callback is invoked only for a choice the user makes on the button and never from
+     * setIsSubscribe, so changing the state in code does not notify it.
      */
     private var subscribeStateListener: ((Boolean) -> Unit)? = null
+    /**
+     * The confirmation that is still waiting for an answer, or null if there is none. An answer
+     * from any other dialog is out of date and is ignored.
+     */
+    private var unsubscribeQuestion: AlertDialog? = null
 
     init {
         // Both icons are 22dp squares with a 2dp end margin; updateViews makes at most one of them
@@ -97,29 +105,48 @@
         setRadii(height / 2, height / 2, height / 2, height / 2)
 
         setSafeClickListener {
-            // Unsubscribing needs confirmation in a dialog shown on ContextHolder.currentActivity,
-            // and if there is no current activity the tap does nothing. Subscribing happens at
-            // once. Both paths flip the state first and then pass the new value to the listener.
+            // Subscribing happens at once, while unsubscribing waits for the user's confirmation.
             if (subscribed) {
-                ContextHolder.currentActivity?.apply {
-                    val dialog = AlertDialog.Builder(this)
-                        .setMessage(R.string.sure_to_cancel_subscription)
-                        .setPositiveButton(R.string.confirm) { di, id ->
-                            setIsSubscribe(!subscribed)
-                            subscribeStateListener?.invoke(subscribed)
-                        }
-                        .setNegativeButton(R.string.cancel) { di, id -> di.dismiss() }
-                        .create()
-                    dialog.show()
+                askToUnsubscribe()
+            } else {
+                applyChoice(true)
+            }
+        }
+        updateViews()
+    }
+
+    /**
+     * Asks for confirmation in a dialog shown on ContextHolder.currentActivity. If there is no
+     * current activity, nothing happens.
+     */
+    private fun askToUnsubscribe() {
+        val activity = ContextHolder.currentActivity ?: return
+        withdrawUnsubscribeQuestion()
+        val question = AlertDialog.Builder(activity)
+            .setMessage(R.string.sure_to_cancel_subscription)
+            .setPositiveButton(R.string.confirm) { di, _ -> onUnsubscribeConfirmed(di) }
+            .setNegativeButton(R.string.cancel) { di, _ -> di.dismiss() }
+            .setOnDismissListener { di ->
+                // A newer question may be open by now, and it must stay remembered.
+                if (di === unsubscribeQuestion) {
+                    unsubscribeQuestion = null
                 }
-            } else {
-                setIsSubscribe(!subscribed)
-                subscribeStateListener?.invoke(subscribed)
-            }
-
-
-        }
-        updateViews()
+            }
+            .create()
+        question.show()
+        unsubscribeQuestion = question
+    }
+
+    /**
+     * The click can still be delivered after the question was withdrawn, so only the question that
+     * is waiting for an answer is obeyed.
+     */
+    private fun onUnsubscribeConfirmed(question: DialogInterface) {
+        if (question !== unsubscribeQuestion) {
+            return
+        }
+        unsubscribeQuestion = null
+        applyChoice(false)
     }
 
     /**
@@ -177,6 +204,12 @@
         invalidate()
     }
 
+    override fun onDetachedFromWindow() {
+        // The user can no longer see what the question refers to once the button is gone.
+        withdrawUnsubscribeQuestion()
+        super.onDetachedFromWindow()
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         // Using half the height as every corner radius gives the button round ends; a button 60px
@@ -184,15 +217,45 @@
         setRadii(h / 2, h / 2, h / 2, h / 2)
     }
 
+    /**
+     * Setting false withdraws an open confirmation, as there is nothing left to cancel. Setting
+     * true leaves it open, so a caller that moves the button to another item should also set that
+     * item's listener.
+     */
     fun setIsSubscribe(subscribe: Boolean) {
+        if (!subscribe) {
+            withdrawUnsubscribeQuestion()
+        }
         subscribed = subscribe
         updateViews()
     }
 
     /**
-     * Passing null removes the listener.
+     * Passing null removes the listener. A different listener means that the button now stands for
+     * something else, so an open confirmation is withdrawn and reaches neither listener.
      */
     fun setSubscribeStateChange(callBack: ((Boolean) -> Unit)?) {
+        if (callBack !== subscribeStateListener) {
+            withdrawUnsubscribeQuestion()
+        }
         subscribeStateListener = callBack
     }
+
+    /**
+     * Carries out a choice made by the user: the state changes first, then the listener is told.
+     */
+    private fun applyChoice(subscribe: Boolean) {
+        setIsSubscribe(subscribe)
+        subscribeStateListener?.invoke(subscribe)
+    }
+
+    /**
+     * Closes the open confirmation, if any, without changing the state or calling the listener.
+     */
+    private fun withdrawUnsubscribeQuestion() {
+        val question = unsubscribeQuestion ?: return
+        // Cleared before dismissing, so that a click already on its way is ignored.
+        unsubscribeQuestion = null
+        question.dismiss()
+    }
 }
